Receipt labels cut every receipt ID to its first four characters, whatever the other IDs in the list look like. Two receipts whose IDs begin alike are shown as the same text, and an ID that occurs twice in the list is shown twice. Staff cannot tell from such a label which receipts it means. Every receipt in a label should be named once and be distinguishable from the others, using no more characters than that takes. Labels whose IDs already differ within four characters, single-receipt labels, the no-sale title and the result for an empty list must stay as they are.

The label for an order's receipts is assembled in getReceiptIdString. For an empty list it returns null, for a no-sale order it returns the orderhub_no_sale_title resource, and otherwise it builds one phrase per receipt ID. Every phrase gets its ID through take(4), both in the branch for several IDs and in the branch for a single one. The cut never looks at the other IDs in the list, and that is the cause of the problem.

With ["abcdef", "xyz12"] the present code works well, because the entries become "abcd" and "xyz1". With ["abcdef", "abcdxy"] it produces "abcd" for the first phrase and "abcd" again for the second. The label then names two receipts with the same text, and a reader who wants to find one of them learns nothing from it. A repeated ID has a similar effect: ["abcdef", "abcdef"] takes the size > 1 branch and also gives "abcd" twice, although only one receipt is meant. These two cases look identical on screen today, which makes the label misleading as well as vague.

I want each entry to be as short as it is now whenever that is enough, and longer only where it has to be. So for each ID I find the longest prefix it shares with any other distinct ID in the list, and I keep one character more than that, with four as the minimum. One character past the longest shared prefix is the first position where the ID differs from all the others, so it is the shortest cut that separates them. For ["abcdef", "abcdxy"] the shared prefix is "abcd", its length is 4, and the entries become "abcde" and "abcdx".

The simplest alternative is to raise the fixed length from four to six or eight. That would change every label, including the ones that are fine, and it would only make a clash rarer. Another choice is one common length for the whole list, grown until all entries differ. It is correct, but a single clashing pair would then lengthen entries that have nothing to do with it. With ["abcdef", "abcdxy", "xyz12"] the length chosen per ID gives "abcde", "abcdx" and "xyz1", so the third entry keeps its present text.

Repeats have to be removed before the prefixes are compared. Otherwise an ID would be compared with its own copy, and no length could ever separate the two. Calling distinct() handles this and keeps the order of first occurrence, so the first receipt still comes first. The choice between the two label forms must then depend on the shortened list and not on the list passed in. With ["abcdef", "abcdef"] the new code has one entry, "abcd", and uses the single-receipt branch with orderhub_receipt_id.

One ID can be a complete prefix of another, for example "abcd" next to "abcdef". The shared prefix has length 4, so both are cut at five characters. The first ID has only four characters, and take returns it whole as "abcd", while the second becomes "abcde". The texts differ, and no special case is needed. IDs shorter than four characters behave as they do now, since take never fails on a short string.

The comparison is case-sensitive, because distinct() and commonPrefixWith both are by default. I think that is right, since IDs that differ only in case are different strings and the label shows the case. The prefix is counted in UTF-16 units, and commonPrefixWith avoids ending inside a surrogate pair, so characters outside the basic plane could in theory still be cut badly. Receipt IDs are probably plain ASCII, so I do not add handling for that.

Comparing every ID with every other one is quadratic in the number of receipts. An order probably has only a handful of them, so a plain filter and fold is clearer than sorting the IDs and comparing neighbours, which would also require restoring the order afterwards. The prefixes are computed before the isNoSale check selects its branch, so a no-sale order does a little unused work. Its title does not depend on the result.

The PhraseModel construction with the "receipt_id" argument currently appears three times, each with its own take(4). I move it into one small function that takes the resource and the already shortened ID. The cutting rule then lives in one place, and a branch cannot fall back to a plain four-character cut by accident. The list itself is still built with mutableListOf and addAll, so ListPhraseModel receives the same kind of argument as before, and the "{a}, {b}" pattern is untouched.

The signature of getReceiptId does not change, so its callers need no adjustment. What they can notice is a longer entry where IDs clash, and a single entry where an ID is repeated. The comment in the size > 1 branch says that each ID is cut to its first four characters, which stops being true in general, so it has to describe the new rule. The opening comment of the file should mention the rule too, and getReceiptId deserves a short description of what its label promises.

Tests should pin down the unchanged cases first: an empty list gives null, a no-sale order gives its title, ["abcdef"] shows "abcd", and ["abcdef", "xyz12"] shows "abcd" and "xyz1". The new cases are the clashing pair, the three-ID list in which only two entries grow, the repeated ID, and "abcd" next to "abcdef". One more useful check puts a repeat between other IDs, as in ["xyz12", "abcdef", "xyz12"], and expects "xyz1" followed by "abcd", because it covers the order and the removal of repeats together.

@@ -2,7 +2,8 @@
  * Helpers for orders: a check for seated reservation orders with no owner and no items, a receipt
  * ID label built from receipt ID strings, and a ranking of fulfillment states used by a
  * comparator. Receipt labels are built as TextData and are evaluated against an Android Context
- * only in getReceiptId.
+ * only in getReceiptId. A label names each receipt once, by the first four characters of its ID or
+ * by more of them where that is needed to tell the receipts in the label apart.
  */
 package com.squareup.sdk.orders.api.utils
 
@@ -22,6 +23,12 @@
   OrderSourceClientOU.REGIS.clientOU
 )
 
+/**
+ * Number of leading characters of a receipt ID that a label shows when no other receipt in the
+ * label starts with the same characters.
+ */
+private const val MIN_RECEIPT_ID_LENGTH = 4
+
 internal fun Order.isSeatedForFirstTableTouch(): Boolean {
   return isSeatedForFirstTableTouch(
       source = source,
@@ -39,6 +46,13 @@
   return source?.clientOu == "rst-reservations" && employeeToken == null && noLineItems
 }
 
+/**
+ * Label for the receipts of an order, or the no-sale title if [isNoSale] is true.
+ *
+ * An ID that occurs more than once in [receiptIds] is named once, at its first position. Each ID is
+ * cut to its first four characters, unless another ID in the list starts with the same ones. In
+ * that case it runs up to the first character that sets it apart from all the others.
+ */
 internal fun getReceiptId(
   context: Context,
   receiptIds: List<String>,
@@ -71,33 +85,47 @@
 
 private fun List<String>.getReceiptIdString(isNoSale: Boolean): TextData<CharSequence>? {
   if (this.isEmpty()) return null
+  val shortIds = toShortReceiptIds()
   return when {
     isNoSale -> TextData.ResourceString(R.string.orderhub_no_sale_title)
-    // With two or more IDs the first uses the receipt_id resource and the rest use the list
-    // resource, each cut to its first four characters, so ["abcdef", "xyz12"] gives "abcd" and
-    // then "xyz1".
-    size > 1 -> ListPhraseModel(
+    // With two or more distinct IDs the first uses the receipt_id resource and the rest use the
+    // list resource, so ["abcdef", "xyz12"] gives "abcd" and then "xyz1", while
+    // ["abcdef", "abcdxy"] gives "abcde" and then "abcdx".
+    shortIds.size > 1 -> ListPhraseModel(
         TextData.FixedString("{a}, {b}"),
         mutableListOf(
-            TextData.PhraseModel(
-                resId = R.string.orderhub_receipt_id,
-                formatArgs = mapOf("receipt_id" to TextData.FixedString(first().take(4)))
-            )
+            receiptIdPhrase(R.string.orderhub_receipt_id, shortIds.first())
         ).apply {
           addAll(
-              this@getReceiptIdString.drop(1).map {
-                TextData.PhraseModel(
-                    resId = R.string.orderhub_receipt_id_list,
-                    formatArgs = mapOf("receipt_id" to TextData.FixedString(it.take(4)))
-                )
-              }
+              shortIds.drop(1).map { receiptIdPhrase(R.string.orderhub_receipt_id_list, it) }
           )
         }
     )
 
-    else -> TextData.PhraseModel(
-        resId = R.string.orderhub_receipt_id,
-        formatArgs = mapOf("receipt_id" to TextData.FixedString(first().take(4)))
-    )
+    else -> receiptIdPhrase(R.string.orderhub_receipt_id, shortIds.first())
   }
 }
+
+private fun receiptIdPhrase(
+  resId: Int,
+  shortId: String
+): TextData.PhraseModel {
+  return TextData.PhraseModel(
+      resId = resId,
+      formatArgs = mapOf("receipt_id" to TextData.FixedString(shortId))
+  )
+}
+
+/**
+ * The distinct IDs of this list in order of first occurrence, each cut one character after the
+ * longest prefix it shares with another ID, but not before [MIN_RECEIPT_ID_LENGTH] characters.
+ */
+private fun List<String>.toShortReceiptIds(): List<String> {
+  val distinctIds = distinct()
+  return distinctIds.map { id ->
+    val longestSharedPrefix = distinctIds
+        .filter { it != id }
+        .fold(0) { longest, other -> maxOf(longest, id.commonPrefixWith(other).length) }
+    id.take(maxOf(MIN_RECEIPT_ID_LENGTH, longestSharedPrefix + 1))
+  }
+}
